The DAO tests only check the happy path for each entry point, plus one failure case. Rejected SQL is tested only through the plain column-map select. Nothing checks that the bean select, the named-statement select or either update overload also fail with a PersistenceException. Nothing checks that queries and updates matching no rows give empty lists and a zero count, that extra parameters to a named statement are ignored, or that the DAO still works on an intact table after a failed statement. I want those behaviours pinned down so a refactor of the DAO cannot quietly change them.

The test class builds a fresh H2 person table before each test, with apple as id 1 and pear as id 2. It then exercises DWMybatisDao through four doors. The first is named statements from PersonMapper. The second is raw SQL into column maps. The third is raw SQL into beans, with or without a custom row processor. The fourth is updates through both update overloads. Each door gets one or two positive assertions. The header comment promises that rejected SQL reaches the caller as a PersistenceException. The only test behind that promise calls the plain select(String, Object...) with "SELECT * FROM missing".

That leaves clear gaps in what the file claims to check. The named-statement path and the bean path probably go through different code inside the dao. The first hands a statement id to a MyBatis session. The second probably runs the SQL through the DbUtils row processors seen in the bean test. The update overloads probably use yet another route. Any of them could let a raw SQLException or some other runtime exception escape, and no test here would notice. The happy paths are also only checked with queries that find something. An empty result or a zero row count is exactly where a handler might return null or throw instead.

I do not want new production behaviour. I want sharper cases in each existing test, a wider rejected-SQL test and one new test. I keep every current assertion exactly as it is, because no check may be dropped or loosened.

For the named-statement door I need a statement that MyBatis accepts when it is registered but that H2 rejects when it runs. Annotation parsing in addMapper does not validate the SQL against the database, so a findBroken method annotated with "SELECT missing FROM person" registers fine and fails only at execution time. I add it to PersonMapper with a short comment that says so. I prefer this to an unknown statement id. An unknown id fails inside MyBatis's configuration lookup, which says nothing about how the dao handles a database rejection. The broken statement is the case that matches "rejected SQL".

The existing test statementSelectPassesFirstParameterOrNull already names the rule that only the first parameter is passed. It checks only the single-parameter and no-parameter cases. Under that rule, select(null, namespace + ".findByName", "pear", "apple") should still return exactly one row, {NAME=pear}, because the trailing "apple" is ignored. If the dao ever started passing the whole array, that assertion would break. I also add a lookup for "plum", which is not in the table, and expect an empty list.

In updateCommitsAndReturnsCount, the table holds apple, PEAR and PLUM after the uppercase update. A "DELETE FROM person WHERE name = ?" with "plum" matches nothing, because H2 compares strings case-sensitively by default. The count should therefore be 0, not 1. A following "SELECT name FROM person ORDER BY id" should still list apple, PEAR and PLUM in that order. This pins both the zero count and the fact that a no-op update leaves every row alone.

For beans, the current test only ever reads a single element. I add a query with "WHERE id > ? ORDER BY id" and parameter 0. It should map to two Person objects whose names come out as apple then pear, checked through extracting(Person::getName). That proves a multi-row result keeps its order and fills a separate bean per row. A query for id 3 should give an empty list. The select(Class, String, Object...) overload already returns a typed list, as the singleElement().satisfies lambda calling person.getName() shows, so extracting with a method reference compiles without a cast.

The rejected-SQL test grows from one assertion to five, one per door. It keeps the plain select on "missing". It adds the bean select on "SELECT name FROM missing WHERE id = ?", the findBroken named statement, update(String, Object...) with "UPDATE person SET missing = ?", and the IDWSQLOptions update overload inserting into a missing table. All of them must throw PersistenceException. I pass null for IDWSQLOptions with the same cast the other tests use, so overload resolution stays as it is today.

One thing the failure tests cannot see is what happens afterwards. If the dao failed to close its session or return its pooled connection on the error path, the next call might block or see a half-finished transaction. I add a test for this, daoKeepsWorkingAfterRejectedSql. It triggers a constraint failure rather than a syntax failure: inserting id 1 again with "INSERT INTO person(id, name) VALUES (?, 'fig')" collides with apple's primary key. After the expected PersistenceException, a plain select must still return {NAME=apple} and {NAME=pear} in order, so the failed insert left the table untouched. An insert of plum must then return 1, so the dao can still write. I deliberately avoid asserting any rollback semantics beyond that. A single failing statement in H2 changes nothing by itself, so the check is about the dao recovering, not about transactions.

As an example, take select(null, namespace + ".findByName", "pear", "apple"). If the dao passes only the first parameter, that call yields [{NAME=pear}]. If it passed the array, MyBatis would bind something other than "pear" and the result would differ, most likely an empty list. For update("DELETE FROM person WHERE name = ?", "plum") after the uppercase step, the answer is 0 today. A mapping bug that returned, say, the row count of some earlier statement would show up immediately.

Finally, the header comment has to stay true. It now says that empty queries give empty lists and unmatched updates give 0. It says rejected SQL must surface as a PersistenceException from every entry point, and that the dao keeps working on the unchanged table afterwards. No import changes are needed. Every call uses an overload the file already calls in the same shape, and assertThat, assertThatThrownBy, List and Map are already imported.

@@ -2,7 +2,9 @@
  * Checks DWMybatisDao against an in-memory H2 person table that setUp rebuilds before every test.
  * The dao runs named MyBatis statements from the annotated PersonMapper, runs raw SQL with
  * positional parameters into column maps or beans, and runs updates that return row counts.
- * Rejected SQL must reach the caller as a MyBatis PersistenceException.
+ * Queries that match nothing give empty lists and updates that match nothing give 0. Rejected
+ * SQL must reach the caller as a MyBatis PersistenceException from every entry point, and the
+ * dao must keep working on the unchanged table afterwards.
  */
 package com.drarenor.app.dao.mybatis;
 
@@ -36,6 +38,11 @@
 
         @Select("SELECT name FROM person ORDER BY id")
         List<Map<String, Object>> findAll();
+
+        // The column does not exist, so H2 rejects this statement when it runs, not when
+        // addMapper registers it.
+        @Select("SELECT missing FROM person")
+        List<Map<String, Object>> findBroken();
     }
 
     /**
@@ -83,6 +90,10 @@
                 .containsExactly(Map.of("NAME", "pear"));
         assertThat(this.dao.select((IDWSQLOptions) null, namespace + ".findAll"))
                 .containsExactly(Map.of("NAME", "apple"), Map.of("NAME", "pear"));
+        // Only the first parameter reaches the statement, so the trailing apple changes nothing.
+        assertThat(this.dao.select((IDWSQLOptions) null, namespace + ".findByName", "pear", "apple"))
+                .containsExactly(Map.of("NAME", "pear"));
+        assertThat(this.dao.select((IDWSQLOptions) null, namespace + ".findByName", "plum")).isEmpty();
     }
 
     @Test
@@ -93,6 +104,11 @@
         assertThat(this.dao.update((IDWSQLOptions) null, "UPDATE person SET name = UPPER(name) WHERE name <> ?", "apple")).isEqualTo(2);
         assertThat(this.dao.select("SELECT name FROM person WHERE name <> ? ORDER BY id", "apple"))
                 .containsExactly(Map.of("NAME", "PEAR"), Map.of("NAME", "PLUM"));
+        // H2 compares names case-sensitively, so the lower-case plum matches no row and the
+        // delete reports 0 while every row stays.
+        assertThat(this.dao.update("DELETE FROM person WHERE name = ?", "plum")).isEqualTo(0);
+        assertThat(this.dao.select("SELECT name FROM person ORDER BY id"))
+                .containsExactly(Map.of("NAME", "apple"), Map.of("NAME", "PEAR"), Map.of("NAME", "PLUM"));
     }
 
     @Test
@@ -104,10 +120,34 @@
         BasicRowProcessor rowProcessor = new BasicRowProcessor(new BeanProcessor(Map.of("LABEL", "name")));
         assertThat(this.dao.select(Person.class, rowProcessor, "SELECT name AS label FROM person WHERE id = ?", 1))
                 .singleElement().satisfies(person -> assertThat(person.getName()).isEqualTo("apple"));
+        // Several rows fill one bean each and keep the query order; no row gives an empty list.
+        assertThat(this.dao.select(Person.class, "SELECT name FROM person WHERE id > ? ORDER BY id", 0))
+                .extracting(Person::getName).containsExactly("apple", "pear");
+        assertThat(this.dao.select(Person.class, "SELECT name FROM person WHERE id = ?", 3)).isEmpty();
     }
 
     @Test
     void rejectedSqlThrowsPersistenceException() {
+        String namespace = PersonMapper.class.getName();
         assertThatThrownBy(() -> this.dao.select("SELECT * FROM missing")).isInstanceOf(PersistenceException.class);
+        assertThatThrownBy(() -> this.dao.select(Person.class, "SELECT name FROM missing WHERE id = ?", 1))
+                .isInstanceOf(PersistenceException.class);
+        assertThatThrownBy(() -> this.dao.select((IDWSQLOptions) null, namespace + ".findBroken"))
+                .isInstanceOf(PersistenceException.class);
+        assertThatThrownBy(() -> this.dao.update("UPDATE person SET missing = ?", "plum"))
+                .isInstanceOf(PersistenceException.class);
+        assertThatThrownBy(() -> this.dao.update((IDWSQLOptions) null, "INSERT INTO missing(name) VALUES (?)", "plum"))
+                .isInstanceOf(PersistenceException.class);
+    }
+
+    @Test
+    void daoKeepsWorkingAfterRejectedSql() {
+        // Id 1 already belongs to apple, so H2 rejects the insert on the primary key.
+        assertThatThrownBy(() -> this.dao.update("INSERT INTO person(id, name) VALUES (?, 'fig')", 1))
+                .isInstanceOf(PersistenceException.class);
+        // The failed insert leaves the table as setUp made it, and the dao can still read and write.
+        assertThat(this.dao.select("SELECT name FROM person ORDER BY id"))
+                .containsExactly(Map.of("NAME", "apple"), Map.of("NAME", "pear"));
+        assertThat(this.dao.update("INSERT INTO person(name) VALUES (?)", "plum")).isEqualTo(1);
     }
 }
